springAnimateView gets its rest scale wrong when it is called again before the previous bounce has settled. It reads the view's current scale as the spring target. If the view is mid-bounce, that current scale is a stretched, in-between value. Rapid taps can therefore leave the title permanently enlarged or shrunk. Two springs can also end up fighting over the same property.

Bad arguments are a second problem. A negative damping ratio or a stiffness of zero or less crashes the activity. NaN or infinite values corrupt the scale.

The method should always bring the view back to its true resting size. Invalid arguments should be ignored without harm.

Today springAnimateView builds two fresh SpringAnimation objects on every call, one for SCALE_X and one for SCALE_Y. Each spring's final position is whatever v.getScaleX() and v.getScaleY() return at that moment. The start velocity then kicks the scale away from that point and the spring pulls it back. That is fine when the view is at rest, because its current scale really is its resting scale. The method keeps no memory of earlier calls, though, and nothing stops it from being called again while an earlier pair of springs is still moving.

That second call is the broken case. The create-game screen springs its title with bouncy 0.5, stiffness 200 and velocity 6. A damping ratio of 0.5 overshoots and wobbles for a while. Take a title at scale 1 that is tapped once and then again while it sits at about 1.03. The first pair of springs is still heading for 1. The second pair is built with final position 1.03.

Both pairs now write scaleX and scaleY on each frame and pull toward different targets. Whichever pair ends last leaves its target on the view. If that is the second pair, the title stays at 1.03. A third overlapping call can push the drift further. The fault is the single read of the current scale; it cannot tell a resting value from a transient one.

The fix is to remember which springs are running for which view. I keep a private map from the animated View to its SpringAnimation pair. When a call finds an entry for its view, the view is mid-spring. The method takes the resting scale from the running springs themselves, through getSpring().getFinalPosition() on each. It then cancels both before building the new pair. When no entry exists, the view is at rest and its current scale is the right target, exactly as today.

I considered a second map that records each view's first-seen scale forever. I rejected it because it would go stale whenever a caller deliberately changes the view's scale later. Reading the target from the running springs needs no extra state and stays correct after such changes.

Entries have to leave the map once the bounce is over, or a later call on a resting view would wrongly reuse an old target. Each new pair gets one shared end listener. It removes the entry only when neither spring of the pair is still running, because the X and Y springs can settle at different moments. Dropping the entry when only one had finished would let a call in between read a transient Y scale.

The listener also removes the entry only if the map still holds that same pair. This matters on the cancel path. The new call has already taken the old pair out of the map before cancelling it. The cancel fires the old pair's end listeners, and those must not touch whatever the map holds for that view.

Cancelling a SpringAnimation that has already ended does nothing, so cancelling both members of a half-finished pair is harmless. All of this runs on the main thread, which SpringAnimation.start already requires, so a plain HashMap is enough. An entry can outlive a view only for the length of one bounce, and the animation machinery holds the view for that long anyway.

The second weakness is argument validation. SpringForce.setDampingRatio throws IllegalArgumentException for a negative ratio, and setStiffness throws for any stiffness that is not positive. Both are called before anything starts, so a stray value from a caller crashes the activity over a decorative animation. NaN passes the damping check, since a comparison with NaN is false, and then turns the scale into NaN. An infinite velocity or stiffness does the same.

I reject these inputs at the top of the method and return without touching the view. That matches how the dialog styling treats failures in this class: cosmetic problems are ignored rather than allowed to break the screen. The finiteness test goes in a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level than the other calls here.

The validation runs before the map lookup, so a rejected call does not cancel a bounce that is already in progress. The javadoc currently says the final position is the view's current scale, which stops being true. I rewrite it to describe the resting scale, the restart behaviour and the ignored inputs. The comment about the 0.002 minimum visible change stays accurate and stays as it is.

For the existing call with 0.5, 200 and 6 on a resting view at scale 1, both versions build springs with final position 1 and behave the same. For the same call arriving while the view is at 1.03 mid-bounce, the present code targets 1.03. The new code cancels the running pair, reads 1 from its spring, and targets 1. A call with bouncy -0.5 currently throws IllegalArgumentException out of setDampingRatio; now it returns and leaves the view alone. A test should pin down several things: two overlapping calls end at the original scale, a call after a bounce has settled reads the scale fresh, and negative, zero, NaN and infinite arguments neither throw nor change the view's scale.

@@ -42,7 +42,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
 
     @Inject
     protected EventBus eventBus;
+
+    /**
+     * Springs started by springAnimateView that have not ended yet, keyed by the animated view.
+     * An entry is dropped once both scale springs of its pair have ended.
+     */
+    private final Map<View, SpringAnimation[]> runningSprings = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,24 +218,47 @@
     }
 
     /**
-     * Each spring's final position is the view's current scale, so the start velocity pushes the
+     * Each spring's final position is the view's resting scale, so the start velocity pushes the
      * scale away and the spring brings it back. bouncy is the damping ratio: below 1 the scale
-     * overshoots and wobbles, and 1 settles without overshoot.
+     * overshoots and wobbles, and 1 settles without overshoot. The resting scale is the view's
+     * current scale, unless the view is still springing from an earlier call: then the running
+     * springs are cancelled and the new ones head for the resting scale those were heading to, so
+     * repeated calls cannot leave the view stuck at a stretched size. A negative damping ratio, a
+     * stiffness that is not positive, or any value that is not a finite number is ignored and the
+     * view is left as it is.
      */
     protected void springAnimateView(View v, float bouncy, float stiffness, float initialVelocity) {
+
+        // SpringForce throws for a negative damping ratio or a stiffness that is not positive, and
+        // a NaN or infinite value would drive the scale to NaN.
+        if (!isFiniteValue(bouncy) || bouncy < 0f) return;
+        if (!isFiniteValue(stiffness) || stiffness <= 0f) return;
+        if (!isFiniteValue(initialVelocity)) return;
+
+        float restX = v.getScaleX();
+        float restY = v.getScaleY();
+        SpringAnimation[] running = runningSprings.remove(v);
+        if (running != null) {
+            // The view is mid-spring, so its current scale is a transient value. Keep the resting
+            // scale the running springs were heading to and stop them before starting over.
+            restX = running[0].getSpring().getFinalPosition();
+            restY = running[1].getSpring().getFinalPosition();
+            running[0].cancel();
+            running[1].cancel();
+        }
 
         SpringAnimation anim1 = new SpringAnimation(v, DynamicAnimation.SCALE_X);
         SpringAnimation anim2 = new SpringAnimation(v, DynamicAnimation.SCALE_Y);
 
         SpringForce force1 = new SpringForce();
-        force1.setFinalPosition(v.getScaleX());
+        force1.setFinalPosition(restX);
         force1.setDampingRatio(bouncy);
         force1.setStiffness(stiffness);
         anim1.setSpring(force1);
         anim1.setStartVelocity(initialVelocity);
 
         SpringForce force2 = new SpringForce();
-        force2.setFinalPosition(v.getScaleY());
+        force2.setFinalPosition(restY);
         force2.setDampingRatio(bouncy);
         force2.setStiffness(stiffness);
         anim2.setSpring(force2);
@@ -238,8 +269,24 @@
         anim1.setMinimumVisibleChange(0.002f);
         anim2.setMinimumVisibleChange(0.002f);
 
+        // The pair stays recorded until both springs have ended, so a later call can tell that the
+        // view's scale is still moving.
+        SpringAnimation[] springs = {anim1, anim2};
+        DynamicAnimation.OnAnimationEndListener forgetWhenDone = (animation, canceled, value, velocity) -> {
+            if (!anim1.isRunning() && !anim2.isRunning() && runningSprings.get(v) == springs) {
+                runningSprings.remove(v);
+            }
+        };
+        anim1.addEndListener(forgetWhenDone);
+        anim2.addEndListener(forgetWhenDone);
+        runningSprings.put(v, springs);
+
         anim1.start();
         anim2.start();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void navigateToStore() {
